The rule XML export can write a document that no XML parser will accept, or one that silently changes data when read back. Strings taken from the rule database go through one escaping routine, and it handles only the five markup characters. Control characters, stray surrogates and U+FFFE/U+FFFF are copied as they are. Carriage returns, line feeds and tabs are copied raw too, so a parser changes them on reading, above all inside attributes. Rule and item IDs are not escaped at all. Every export should be well-formed XML 1.0 and should read back unchanged wherever XML allows it.

Today replaceXML scans the string for the first of five characters: ampersand, less-than, greater-than, apostrophe and double quote. If it finds none it returns the string itself. Otherwise it copies the prefix into a new builder and escapes the rest in a second loop. Every other character passes through untouched. That is fine for ordinary text, but the exporter exists to produce a document that can be parsed again, and XML 1.0 restricts which characters a document may contain at all.

The first group of problems is characters XML 1.0 forbids outright. These are the C0 controls other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and any surrogate that is not part of a proper pair. Such characters cannot appear even as numeric references. A conforming parser has to stop with a fatal error when it meets one. The values handed to replaceXML are names, aliases, option values, connection properties and, through the per-type writers, expression texts and decision-table cells. Any of them can hold a stray control character pasted from another tool. One such character anywhere makes the whole export unreadable, and nothing warns about it while the file is being written.

The second group is whitespace that parsers normalise. Line-end normalisation turns CR LF, and a lone CR, into a single LF wherever they appear. Attribute-value normalisation then turns LF and tab into a space inside attributes. The routine cannot know whether its result lands in an attribute or in element content: the same method serves name="..." attributes and the bodies of option and property elements. So a multi-line alias, or an option value written with CR LF, reads back as something other than what the database holds.

Take the input "x = 1\r\ny". Today replaceXML returns it unchanged. Written as element text it parses back as "x = 1\ny". Written as an attribute it parses back as "x = 1 y". With character references for CR, LF and tab, the result becomes "x = 1&#13;&#10;y". A parser expands references after normalisation, so the original string comes back exactly in either position. This escaping is context-free, which is why I apply it to all three characters everywhere. In element content, &#10; parses back to the same LF that a raw line feed gives, so nothing a consumer reads changes. Only the file layout differs.

For the forbidden characters I considered three options: throwing, dropping them, or substituting something. Throwing from replaceXML would make one bad character in one cell abort every export. A silent drop would join neighbouring text, for example "a\u0001b" would become "ab", and could quietly change an expression's meaning. Substituting U+FFFD keeps the export readable and the position visible, and it is the standard marker for a character that cannot be represented. So "a\u0001b" now gives "a\uFFFDb" instead of a document a parser must reject. The character is lost either way, because XML 1.0 has no spelling for it. I hold the substitute in a named constant next to EMPTY and document the substitution on replaceXML.

Surrogates need context. A high surrogate is legal only when a low surrogate follows it, and a low surrogate only when a high surrogate precedes it. A single-character test cannot decide this. So the per-character decision moves into a helper that takes the string and the index and returns either the replacement text or null. Take "\uD800\uD800\uDC00": the first high surrogate is followed by another high, so it is replaced. The second is followed by a low, so it stays, and the low is preceded by a high, so it stays too. A valid supplementary character survives, and the orphan becomes U+FFFD. Characters from 0x7F to 0x9F are allowed by XML 1.0, only discouraged, so they keep passing through as they do now.

I keep the routine's existing shape instead of rewriting it as a single pass. The first loop still looks for the first index that needs work and returns str itself when there is none, so ordinary names still cost no allocation. The second loop still escapes the rest. Both loops now ask the same helper, so the two copies of the character list can no longer drift apart. That risk is real today, because the list is written out twice. The five markup escapes produce exactly the text they produce now, so "Tom & Jerry" still gives "Tom &amp; Jerry".

The second loop starts at i + 1 after the break, and the helper looks at the neighbours through the original string rather than the builder. So a surrogate pair that straddles the point where escaping began is still judged correctly. The helper reads str.charAt(i - 1) only when i is greater than zero and str.charAt(i + 1) only when i + 1 is below the length, so it never reads outside the string. I use Character.isHighSurrogate and Character.isLowSurrogate, which exist on every Java version this code plausibly targets, rather than anything newer.

The third gap is that addRule and addItem append rule.getID() and item.getID() into the id attribute with no escaping at all. Those IDs are strings. They are probably plain codes in practice, but nothing in these lines guarantees that. An ID holding a quote or an ampersand would break the attribute just as an unescaped name would. Sending them through replaceXML makes every string written in these two methods follow the same rule. For IDs made of letters and digits the output is identical, because the fast path returns the same string. The dbinfo ID and the version number are numeric, so they cannot carry such characters and need nothing.

One consequence for callers: replaceXML throws NullPointerException for null. Until now a null rule or item ID would have been written as the text "null". Rule and item IDs come from the repository's key columns, so they are probably never null. I accept that and do not add a special case, because writing the word "null" as an identifier would be a wrong export anyway.

Other classes call replaceXML directly: the callback, database-access, variable and decision-table writers, for expression texts and cell values. They get the new behaviour for free and need no change, since the signature, the null contract and the markup escapes stay as they are. That is also where CR LF is most likely: multi-line expressions stored from an editor. Today those lose their carriage returns on every round trip through the XML.

The output format stays the same XML, with the same elements, attributes and order. Only character data that could not be written correctly before is spelled differently, so anything that parses the export keeps working. A consumer that compared the raw file text byte for byte would see &#10; where a raw line feed used to be. But that output already read back wrongly inside attributes, so correctness justifies the change.

A test should pin down these cases. The five markup characters escape as before. Plain strings come back as the identical instance. CR, LF and tab become &#13;, &#10; and &#9;. A C0 control, U+FFFE, U+FFFF, a lone high surrogate at the end of the string and a lone low surrogate at the start each become U+FFFD. A valid pair such as U+1F600 passes through untouched, including when it follows an earlier escape. It is also worth wrapping a few results in an attribute and in an element, parsing them with the JDK's DocumentBuilder, and checking that the values read back equal the inputs wherever XML can represent them.

@@ -44,6 +44,8 @@
 	private StringBuilder buff;
 	private Connection conn;
 	private static final String EMPTY = "";
+	/** Stands in for characters that XML 1.0 cannot carry, not even as a character reference. */
+	private static final String INVALID_CHAR = "\uFFFD";
 
 	static {
 		// indexed by rule type code
@@ -156,7 +158,7 @@
 	@Override
 	public void addRule(Rule rule) throws RuleRuntimeException {
 		final StringBuilder buff = this.buff;
-		buff.append("<rule id=\"").append(rule.getID()).append("\" ")
+		buff.append("<rule id=\"").append(replaceXML(rule.getID())).append("\" ")
 				.append("name=\"").append(replaceXML(rule.getName()))
 				.append("\" ").append("alias=\"")
 				.append(replaceXML(rule.getAlias())).append("\" ")
@@ -234,7 +236,7 @@
 
 	@Override
 	public void addItem(Item item) throws RuleRuntimeException {
-		buff.append("<item id=\"").append(item.getID()).append("\" ")
+		buff.append("<item id=\"").append(replaceXML(item.getID())).append("\" ")
 				.append("name=\"").append(replaceXML(item.getName()))
 				.append("\" ").append("alias=\"").append(replaceXML(item.getAlias()))
 				.append("\" ").append("type=\"").append(item.getType())
@@ -270,7 +272,11 @@
 	/**
 	 * Replaces the characters &amp;, &lt;, &gt;, &apos; and &quot; with the
 	 * following escape strings; &amp;amp;, &amp;lt;, &amp;gt;, &amp;apos; and
-	 * &amp;quot;.
+	 * &amp;quot;. Tab, line feed and carriage return are written as character
+	 * references so that a parser reads them back unchanged in attributes as
+	 * well as in element content. Characters that XML 1.0 does not allow at
+	 * all (other control characters, U+FFFE, U+FFFF and unpaired surrogates)
+	 * are replaced with U+FFFD.
 	 * 
 	 * @param str the string to escape; must not be null
 	 * @return the escaped string, or str itself if nothing needs escaping
@@ -282,30 +288,10 @@
 		StringBuilder buff = null;
 		int i = 0, len = str.length();
 		for (; i < len; i++) {
-			char ch = str.charAt(i);
-			if (ch == '&') {
+			String escape = escapeAt(str, i);
+			if (escape != null) {
 				buff = new StringBuilder();
-				buff.append(str, 0, i).append("&amp;");
-				break;
-			}
-			if (ch == '<') {
-				buff = new StringBuilder();
-				buff.append(str, 0, i).append("&lt;");
-				break;
-			}
-			if (ch == '>') {
-				buff = new StringBuilder();
-				buff.append(str, 0, i).append("&gt;");
-				break;
-			}
-			if (ch == '\'') {
-				buff = new StringBuilder();
-				buff.append(str, 0, i).append("&apos;");
-				break;
-			}
-			if (ch == '"') {
-				buff = new StringBuilder();
-				buff.append(str, 0, i).append("&quot;");
+				buff.append(str, 0, i).append(escape);
 				break;
 			}
 		}
@@ -314,22 +300,58 @@
 		}
 		// escape the rest of the string
 		for (i++; i < len; i++) {
-			char ch = str.charAt(i);
-			if (ch == '&') {
-				buff.append("&amp;");
-			} else if (ch == '<') {
-				buff.append("&lt;");
-			} else if (ch == '>') {
-				buff.append("&gt;");
-			} else if (ch == '\'') {
-				buff.append("&apos;");
-			} else if (ch == '"') {
-				buff.append("&quot;");
+			String escape = escapeAt(str, i);
+			if (escape != null) {
+				buff.append(escape);
 			} else {
-				buff.append(ch);
+				buff.append(str.charAt(i));
 			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Returns the text that stands for the character at index i of str in the
+	 * exported XML, or null if the character may be written as it is.
+	 */
+	private static String escapeAt(String str, int i) {
+		char ch = str.charAt(i);
+		switch (ch) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		case '\'':
+			return "&apos;";
+		case '"':
+			return "&quot;";
+		case '\t':
+			return "&#9;";
+		case '\n':
+			return "&#10;";
+		case '\r':
+			return "&#13;";
+		case '\uFFFE':
+		case '\uFFFF':
+			return INVALID_CHAR;
+		}
+		if (ch < ' ') {
+			return INVALID_CHAR;
+		}
+		if (Character.isHighSurrogate(ch)) {
+			// legal only as the first half of a surrogate pair
+			return i + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(i + 1)) ? null
+					: INVALID_CHAR;
+		}
+		if (Character.isLowSurrogate(ch)) {
+			// legal only as the second half of a surrogate pair
+			return i > 0 && Character.isHighSurrogate(str.charAt(i - 1)) ? null
+					: INVALID_CHAR;
+		}
+		return null;
 	}
 
 	@Override
